A session parser reports a conservative interval for a recording, in whole seconds, yet every sample pass still delivers all lines, including those before and after that interval. A caller that wants one stretch of a long recording has to filter in each observer separately. Let a caller restrict a parser to a range of seconds, both ends included, given in the same form as the reported interval, so that all kinds of samples respect it. It must be possible to lift the restriction. The reported interval must still describe the whole recording, and parsers without a restriction must behave as today.

The parser already has a notion of which part of a recording can be trusted: the interval it returns starts one second after the first whole second and ends one second before the last. Nothing ties that to the samples themselves. TLineParser.accept builds a Date from the first field and goes straight to whichever observer is set, so the ragged seconds at either end are delivered like any others. Anyone who wants only the reported interval, or a shorter piece of a long session, has to repeat the same comparison in every observer.

I want the range to live on the parser and not on each iterate call. The session panel hands one parser to its calculations, and they run satellite, queue, user, node and summed queue passes against it. Charts drawn from one recording should cover the same stretch, so setting the range once is the natural fit, whereas an extra parameter on every pass would let them drift apart. The new method, limitSamples, takes a begin and end pair shaped exactly like the reported interval, so the result of getIntervalInSeconds can be passed in directly.

The check belongs in TLineParser.accept, immediately after the timestamp is parsed and before any observer is considered. That is the one point all sample kinds share. It needs the parser's current limit, so I turn TLineParser from a static nested class into an inner class and let each instance pick up the limit when it is created. Handing the limit to a constructor would also work, but every place that creates a TLineParser would then have to pass the same value. Capturing it at creation also means that a change made during a pass does not cut that pass in two.

Take a limit of {1001, 1059} and the queue line "1000500,alpha,3". Today accept makes a Date of 1000500 ms and calls queueSampleRead with {alpha=3}. With the limit set, 1000500 / 1000 truncates to 1000, which is below 1001, so accept returns without a callback. The line "1059999,alpha,4" truncates to 1059 and is still delivered, because the end second counts in full. At 1060000 ms the second is 1060 and the line is skipped. Comparing whole seconds instead of milliseconds is what makes the last second complete.

A few inputs need a decision. Null lifts the limit, which is also the initial state, so existing callers see every sample as before. A very short recording can give an interval whose begin lies after its end; for first and last timestamps of 1000500 and 1001000 ms it is {1001, 1000}. I let that match nothing instead of rejecting it, since an empty result is the honest answer. An array that does not hold exactly two values is a programming mistake, and I refuse it at once with an IllegalArgumentException. Left alone, a short array would fail with an index error in the middle of a pass, and the reading loop probably treats such errors as the ordinary end of a damaged file.

The values are copied when the limit is set. getIntervalInSeconds returns its own array, so holding a reference to whatever the caller passes would let a later change to that array move the limit unnoticed.

Skipped lines still have their timestamp parsed, but their remaining fields are never looked at. With a limit in place, a malformed count outside the range therefore no longer raises an error from accept. I do not stop at the first line past the end, because nothing in accept guarantees that timestamps only ever rise. The comments that promise one callback per line, or a table refilled for every line, need to be qualified as well.

A test should write a small recording with lines just before, on and just after both bounds, and check that only the seconds inside arrive, for at least one name/number kind and for node samples. It should also check that null brings all lines back, that a reversed pair yields no callbacks, that a wrong length is refused, and that getIntervalInSeconds gives the same result when first called after a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Reads a folder of recorded session CSV files and hands each parsed line to a caller-supplied
- * observer, one callback per line, in file order, on the calling thread. Each line's first field
+ * observer, one callback per line, in file order, on the calling thread. limitSamples narrows this
+ * to a range of seconds; lines outside it get no callback. Each line's first field
  * is a millisecond timestamp. iterateCsvFile splits each line on commas and passes the fields to a
  * Consumer. TIntervalObserver uses them to find the first and last timestamps of nodes.csv.
  * TLineParser converts them for whichever observer the calling iterate method set. The interval is
@@ -65,6 +66,21 @@
   }
 
   /**
+   * Restricts all later iterate calls to samples whose timestamp, truncated to epoch seconds, lies
+   * within {begin, end}, both included. The result of getIntervalInSeconds can be passed as it is.
+   * If begin is after end, no sample matches. Null lifts the restriction. getIntervalInSeconds
+   * itself always covers the whole recording.
+   */
+  void limitSamples(int[] in_interval) {
+    if (in_interval != null && in_interval.length != 2) {
+      throw new IllegalArgumentException("Expected {begin, end} but got "
+                                         + in_interval.length + " values") ;
+    }
+    // Copy the values, so that the caller's array can change without moving the limit.
+    iLimitInSeconds = in_interval == null ? null : in_interval.clone() ;
+  }
+
+  /**
    * Removes the "node_" prefix and the last four characters from each matching file name, so
    * "node_alpha.csv" yields "alpha", which iterateNodeSamples turns back into the same file name.
    * "nodes.csv" does not match the prefix.
@@ -105,6 +121,7 @@
 
   private File iFolder ;
   private int[] iIntervalInSeconds ;
+  private int[] iLimitInSeconds ; // {begin, end}, or null for no limit
 
   static String sNesters = "Nest" ;
   static String sViewers = "View" ;
@@ -133,15 +150,27 @@
   }
 
   /**
-   * Each iterate method sets exactly one observer field on a new instance. accept checks the
-   * fields in a fixed order and calls only the first one that is non-null.
-   */
-  private static final class TLineParser implements Consumer<String[]> {
+   * Each iterate method sets exactly one observer field on a new instance. accept skips lines
+   * outside the limit, then checks the fields in a fixed order and calls only the first one that
+   * is non-null.
+   */
+  private final class TLineParser implements Consumer<String[]> {
     TLineParser() { } ;
+
+    private boolean isWithinLimit(Date in_when) {
+      if (iLimit == null) {
+        return true ;
+      }
+      long second = in_when.getTime() / 1000 ;
+      return second >= iLimit[0] && second <= iLimit[1] ;
+    }
 
     @Override
     public void accept(String[] in_fields) {
       Date when = new Date(Long.parseLong(in_fields[0])) ;
+      if (!isWithinLimit(when)) {
+        return ;
+      }
       if (iQueueObs != null) {
         Hashtable<String, Integer> queues = parseNameNumber(in_fields, 0) ;
         iQueueObs.queueSampleRead(when, queues) ;
@@ -196,8 +225,12 @@
     private IQueueSampleObserver iQueueObs ;
     private ISumQueuesSampleObserver iSumQueuesObs ;
     /**
-     * Every callback receives this same table, cleared and refilled for each line. An observer
-     * that keeps values beyond its callback must copy them.
+     * The limit as it was when this pass began. A later limitSamples call does not affect it.
+     */
+    private final int[] iLimit = iLimitInSeconds ;
+    /**
+     * Every callback receives this same table, cleared and refilled for each line within the
+     * limit. An observer that keeps values beyond its callback must copy them.
      */
     private Hashtable<String, Integer> iH = new Hashtable<>(10) ;
   }
